ProgressObserver's error path is only exercised for a failed envelope, where the server answers and says no. A request that never reaches a server is not covered: nothing checks that it ends in _onError rather than _onNext, that the loading dialog shown for it is dismissed afterwards, or that a later request works once the server is reachable again. Add a case for that on a real screen. Because the case switches api.base.url to a closed port, the old value must come back even if an assertion fails, so later tests are not left pointing at nothing.

The class already points api.base.url at closedUrl(), but only in pageManagerErrorRetryContent, and only to drive the page manager's error page. ProgressObserver is tested in envelopeUnwrapsAndItsFailureReachesOnError. There the server is reachable and answers goods id 999 with a failed envelope whose msg is "商品不存在" and whose code is 404. That covers one way a request can fail. The other way, a transport failure, never reaches ProgressObserver directly in any test.

This matters because the two failures probably take different routes inside the observer. A failed envelope becomes an ApiException with the server's msg and code. A refused connection is probably an IO error that ProgressObserver turns into its own message. If that route forgot to dismiss the loading dialog, or fell through to _onNext with null, the page manager test might not notice, because it only looks at the error page and not at the dialog.

The new case follows the envelope test closely so the two read side by side. It launches OrderDetailsActivity to host the dialog. It switches the base URL to closedUrl() and subscribes a ProgressObserver(screen, "稍候") to GoodsDetailsModel().getGoodDetailsInfo(999). It runs the pending fragment transactions and checks that the LoadingDialogFragment is showing with the text "稍候". Then it waits for _onError, settles 50 ms, and checks that the fragment is gone, the same way the existing test does.

I launch the screen before switching the URL. The envelope test launches the same activity against a working server and later finds no leftover dialog under the tag, so whatever the screen does at start finishes cleanly there. Keeping that order means any LoadingDialogFragment found afterwards belongs to my observer.

The first question is what to assert about the message. I do not want to pin the exact text the observer produces for a refused connection. The page manager shows "网络连接失败" on its error page, but I have not checked that this text comes straight from ProgressObserver's msg. What I can pin is that the message is not null and is not "商品不存在". Choosing 999 on purpose makes the second check meaningful. Against a live server that id yields "商品不存在" with code 404, so any other message shows the failure came from the transport and not from an envelope. got[0] must stay null because _onNext is never reached.

The second question is the URL itself. pageManagerErrorRetryContent stores the old value and restores it right before the retry, but only on the happy path. An assertion failing before that line leaves the property pointing at a closed port, and every test that runs afterwards and needs the server fails for an unrelated reason. For the new case I wrap everything between the switch and the recovery in try/finally, so the property always returns to its saved value.

I leave the existing page manager test alone. Changing its structure is not what this case is about, and its restore-before-tap ordering is part of what it checks.

I also want to show that a failed request leaves nothing behind in the manager. The page manager test restores the URL before the tap and its retry reaches the server, so the base URL is probably read per request and not fixed when the singleton is built. Even so, a direct check is cheap. After the finally has restored the URL, the test subscribes the data-only observer new ProgressObserver<TestListDataBean>(false, null) to TestListModel().getTestListData(1, 10, 1), exactly as the envelope test does. It expects the first row's id to be 1. This runs outside the try, because it must see the restored value.

Edge cases. The port from closedUrl() refuses connections, so the failure should be quick rather than a timeout, and waitFor's default limit is probably enough, as it already is for the page manager test. The callback slots use a fresh Object[3] for the failure and a separate one-slot array for the recovery, so a late callback from the first request cannot satisfy the second wait. got[2] holds whatever code the observer passes for a transport failure. I do not assert its value, only that the callback ran, which got[1] already shows. Two new static imports are needed: assertNotNull and assertNotEquals. Both are in org.junit.Assert in the JUnit 4 line the file already uses.

As an example, take id 999. When the server is up, the existing test receives "商品不存在" and 404, and the dialog goes away. With the base URL at closedUrl(), nothing currently checks the result. In the new case it must be a non-null message other than "商品不存在", got[0] must stay null, the dialog must be gone after 50 ms, and page 1 afterwards must start at id 1. The header comment and the class Javadoc both list what the class covers, so they get a short mention of transport failures. Nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's network and state core against StandInServer. It covers both Retrofit
  * managers, the RxJava helpers that unwrap the success/data/msg envelope, ProgressObserver's
- * loading dialog and error callback, the page manager's loading, error, retry, content and empty
+ * loading dialog and error callback for both a failed envelope and a request that never reaches a
+ * server, the page manager's loading, error, retry, content and empty
  * states on real screens, and AccountManager's round trip through SharedPreferences. Failures are
  * produced by pointing api.base.url at closedUrl, and the old value is restored before the step
- * that must succeed.
+ * that must succeed; where a step in between may fail, the restore sits in a finally block.
  */
 package com.jalsarel.core;
 
@@ -43,11 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The core's rules: managers, envelope, ProgressObserver, page manager, account cache. */
+/** The core's rules: managers, envelope, transport failures, ProgressObserver, page manager, account cache. */
 public class CoreTest extends AppTest {
 
     /** Both managers reach the stand-in at api.base.url: the JSON one reads the envelope, the string one the raw body. */
@@ -133,6 +136,60 @@
         }
     }
 
+    /**
+     * A request that never reaches a server goes to _onError, not _onNext, and its loading dialog is
+     * dismissed as after a failed envelope; once the base URL is back, the next request succeeds.
+     */
+    @Test
+    public void transportFailureReachesOnError() {
+        // Kept so the request after the failure can reach the server again.
+        String url = System.getProperty("api.base.url");
+        // Slots written by the callbacks: 0 holds the data, 1 the error message, 2 the error code.
+        final Object[] got = new Object[3];
+        OrderDetailsActivity screen = launch(OrderDetailsActivity.class);
+        System.setProperty("api.base.url", closedUrl());
+        try {
+            // A live server would answer goods id 999 with "商品不存在"; any other message shows
+            // the failure came from the transport, not from an envelope.
+            new GoodsDetailsModel().getGoodDetailsInfo(999).subscribe(new ProgressObserver<GoodsDetailsInfo>(screen, "稍候") {
+                @Override
+                public void _onNext(GoodsDetailsInfo info) {
+                    got[0] = info;
+                }
+
+                @Override
+                public void _onError(String msg, int code) {
+                    got[1] = msg;
+                    got[2] = code;
+                }
+            });
+            screen.getSupportFragmentManager().executePendingTransactions();
+            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals("稍候", ((TextView) dialog.getDialog().findViewById(R.id.tv_loading)).getText().toString());
+            waitFor("the transport failure", () -> got[1] != null);
+            assertNotNull(got[2]);
+            assertNotEquals("商品不存在", got[1]);
+            assertNull(got[0]);
+            settle(50);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        } finally {
+            // Restored even when a check above fails, so later tests still reach the server.
+            System.setProperty("api.base.url", url);
+        }
+
+        // The failure leaves nothing behind: with the URL back, page 1 arrives as usual.
+        final Object[] page = new Object[1];
+        new TestListModel().getTestListData(1, 10, 1).subscribe(new ProgressObserver<TestListDataBean>(false, null) {
+            @Override
+            public void _onNext(TestListDataBean data) {
+                page[0] = data;
+            }
+        });
+        waitFor("page 1 after the failure", () -> page[0] != null);
+        assertEquals(1, ((TestListDataBean) page[0]).rows.get(0).id);
+    }
+
     /** Loading, then the error page with the failure; a tap on it shows loading and asks again (requestNetData) for the content. */
     @Test
     public void pageManagerErrorRetryContent() throws Exception {
